The save data test checks the same rules on FcSaveData and ScUserRecord but does so unevenly and with copied code. The won-flag check on a repeated recent seed runs only for FcSaveData, so ScUserRecord could drop the new flag unnoticed, and nothing confirms that lost seeds are stored as lost. The percentage test builds both objects by hand in every row and gives both assertions the same message, so a failure does not say which class broke. Both kinds should go through the same checks, and failure messages should name the class.

The seed test already has one good idea: checkSeedList takes an adder and a reader and runs the same order rules over any of the four lists. The recent lists go through it with recentSeeds, which flattens each one-entry map to its seed and throws the won flag away. The flag is then checked once, after the four calls, and only on base: addRecentlySeed(7, true) followed by an assertion that the front map holds TRUE for 7L. The ScUserRecord recent list has exactly the same rule by the javadoc of the test, yet record never gets that follow-up check. That is duplication waiting to drift, and it is also a gap.

The percentage test has the mirror problem. Each row creates an FcSaveData and a ScUserRecord, sets plays and wins on each with the same two setter calls, and asserts both with the same message, c[1] + "/" + c[0]. If the row 3/7 fails, the message reads "3/7" whether the FcSaveData or the ScUserRecord value was wrong, and the reader has to count which assertion line fired.

The fix that the file itself suggests is to follow the checkSeedList pattern for both. For the recent lists I want a checker that takes the adder and a supplier of the raw list of maps, reuses checkSeedList for the order rules by wrapping the supplier in recentSeeds, and then does the won-flag work. Both recent lists then call it, so base and record get identical treatment and the tail of seedLists that only touched base disappears into the helper.

Inside the recent checker I can also say more about the flags than the old tail did. After checkSeedList every seed was added with false, including the repeat of 7, so every map in the list should hold FALSE. Then adding 7 as won must keep 7 at the front, keep the length at 10, and flip only its own flag: the entry at index 1 is 12 and must still be FALSE. With the state checkSeedList leaves behind, the list reads 7, 12, 11, 10, 9, 8, 6, 5, 4, 3, all false; after add.accept(7L, true) it should still be those ten seeds in that order, with TRUE on the first map and FALSE on the second. The old code only asserted the TRUE at the front.

The type for the supplier is ArrayList<HashMap<Long, Boolean>>, the same type recentSeeds already accepts and is already handed from getRecentlySeedList(), so base::getRecentlySeedList and record::getRecentlySeedList fit as method references. The adder lambdas stay exactly as they are today; they already unbox Long and Boolean into addRecentlySeed.

I considered a second supplier that reads the flags directly alongside recentSeeds, but passing the raw list once and deriving the seeds inside the helper keeps the call sites to one adder and one reader, which is the shape the bookmark calls already have. The bookmark lists carry no flags, so they keep calling checkSeedList directly.

For the percentage rows I want one checker that owns the table and takes a label and a function from plays and wins to the percentage. The two calls in the test become one line per class. The message becomes the label followed by the case, so the 3/7 row fails as "FcSaveData 3/7" or "ScUserRecord 3/7". The expected values and the rows themselves stay untouched: 0/0 gives 0, 3/7 gives 42, 2/3 gives 66, and the two rows of 100 plays with 29 and 57 wins still catch a double that is cut one short.

For the function type I pick ToLongBiFunction<Integer, Integer> rather than IntBinaryOperator. The other assertions compare getWinningPercentage() with int literals, which compiles whether it returns int or long, and I would rather not tie the helper to one of those. Returning the value as long and comparing it with c[2] widened to long resolves to the same assertEquals(String, long, long) overload the old code would reach in the long case, and an int return widens silently inside the lambda. The plays and wins arrive boxed and unbox into the setters.

To build the objects without repeating the setters, I add a two-argument fc that reuses the existing one-argument fc and then sets the wins, and a matching record helper for ScUserRecord. The one-argument fc stays as it is because the file test uses it with plays only, and I do not want to add a setWinCount(0) call to those saves.

The edge case worth watching in the recent checker is that the FALSE sweep runs before the won add, not after; after it, the first map is TRUE by design. The sweep also relies on each map holding one entry, which recentSeeds has just asserted through checkSeedList, so reading the single value of each map is safe.

One import is needed: ToLongBiFunction for the percentage checker. Supplier and BiConsumer are already imported and ArrayList and HashMap are too, so the recent checker needs nothing new.

The header comment at the top says the percentage test compares FcSaveData and ScUserRecord row by row and says nothing about flags; both statements would be stale, so I rewrite that sentence to mention the won-flag check on the two recent lists and the shared table run once per class. The javadoc of seedLists also gets a clause that the recent lists take the new won flag on a repeat, and the inline comment before the four calls now explains why the recent lists go through a different checker.

Nothing in the save, load or activity tests changes. No check is dropped: the old base-only TRUE assertion lives on inside the helper and now also runs on record, and every percentage row is still asserted for both classes, now with clearer messages and the added flag checks on top.

@@ -4,8 +4,9 @@
  * test saves an FcSaveData and a Kd3SaveDataVer1, builds the activity with an explicit intent and
  * expects it to finish at once, returning those two objects as serializable extras and nothing
  * under the other keys. The file test counts the app files whose names start with ag_. The seed
- * test runs one shared checker over four list kinds, and the percentage test compares FcSaveData
- * and ScUserRecord row by row.
+ * test runs one shared checker over four list kinds, with a won-flag check on top for the two
+ * recent lists, and the percentage test runs one table of rows once for FcSaveData and once for
+ * ScUserRecord, naming the class in each failure.
  */
 package jp.co.ixrorio.solcard;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToLongBiFunction;
 
 import jp.co.ixrorio.hangamelauncher.SolCardDataActivity;
 
@@ -97,6 +99,19 @@
 		return d;
 	}
 
+	private static FcSaveData fc(int plays, int wins) {
+		FcSaveData d = fc(plays);
+		d.setWinCount(wins);
+		return d;
+	}
+
+	private static ScUserRecord record(int plays, int wins) {
+		ScUserRecord r = new ScUserRecord();
+		r.setPlayCount(plays);
+		r.setWinCount(wins);
+		return r;
+	}
+
 	/** Overwrite keeps one file per class and the newest data; delete removes one class; delete all removes every ag_ file. */
 	@Test
 	public void overwriteDeleteAndDeleteAll() throws Exception {
@@ -126,20 +141,20 @@
 		assertEquals(3, app.loadData(FcSaveData.class).getPlayCount());
 	}
 
-	/** Most recent first, a repeated seed moves to the front, at most 10, seeds below 1 ignored: all four lists. */
+	/**
+	 * Most recent first, a repeated seed moves to the front, at most 10, seeds below 1 ignored: all four lists.
+	 * On both recent lists a repeat also takes the new won flag.
+	 */
 	@Test
 	public void seedLists() {
 		FcSaveData base = new FcSaveData();
 		ScUserRecord record = new ScUserRecord();
-		// Each call pairs an adder with a reader; the recent lists hold one-entry maps of seed to
-		// won flag, which recentSeeds flattens to seeds.
-		checkSeedList((s, w) -> base.addRecentlySeed(s, w), () -> recentSeeds(base.getRecentlySeedList()));
+		// Each call pairs an adder with a reader. The recent lists hold one-entry maps of seed to
+		// won flag, so checkRecentList runs the shared order check and then checks the won flags.
+		checkRecentList((s, w) -> base.addRecentlySeed(s, w), base::getRecentlySeedList);
 		checkSeedList((s, w) -> base.addBookMarkSeed(s), base::getBookmarkSeedList);
-		checkSeedList((s, w) -> record.addRecentlySeed(s, w), () -> recentSeeds(record.getRecentlySeedList()));
+		checkRecentList((s, w) -> record.addRecentlySeed(s, w), record::getRecentlySeedList);
 		checkSeedList((s, w) -> record.addBookMarkSeed(s), record::getBookmarkSeedList);
-
-		base.addRecentlySeed(7, true); // the repeat's won flag replaces the old one
-		assertEquals(Boolean.TRUE, base.getRecentlySeedList().get(0).get(7L));
 	}
 
 	private static List<Long> recentSeeds(ArrayList<HashMap<Long, Boolean>> list) {
@@ -152,6 +167,21 @@
 		return seeds;
 	}
 
+	private static void checkRecentList(BiConsumer<Long, Boolean> add, Supplier<ArrayList<HashMap<Long, Boolean>>> list) {
+		checkSeedList(add, () -> recentSeeds(list.get()));
+		// Every seed so far, the repeat of 7 included, was added as lost.
+		for (HashMap<Long, Boolean> m : list.get()) {
+			assertEquals(Boolean.FALSE, m.values().iterator().next());
+		}
+		// Adding 7 again as won replaces only its flag: it stays in front, the length stays 10 and
+		// 12, now second, keeps its lost flag.
+		add.accept(7L, true);
+		ArrayList<HashMap<Long, Boolean>> after = list.get();
+		assertEquals(10, after.size());
+		assertEquals(Boolean.TRUE, after.get(0).get(7L));
+		assertEquals(Boolean.FALSE, after.get(1).get(12L));
+	}
+
 	private static void checkSeedList(BiConsumer<Long, Boolean> add, Supplier<List<Long>> seeds) {
 		// Worked: after seeds 1 to 12 only 12 down to 3 remain (10 entries), 0 and -5 are ignored,
 		// and adding 7 again moves it to the front, giving 7, 12, 11, 10, 9, 8, 6, 5, 4, 3.
@@ -167,20 +197,18 @@
 	/** Truncated, not rounded; zero plays give 0. */
 	@Test
 	public void winningPercentage() {
+		checkWinningPercentage("FcSaveData", (plays, wins) -> fc(plays, wins).getWinningPercentage());
+		checkWinningPercentage("ScUserRecord", (plays, wins) -> record(plays, wins).getWinningPercentage());
+	}
+
+	private static void checkWinningPercentage(String kind, ToLongBiFunction<Integer, Integer> percent) {
 		// Rows are plays, wins, expected percent: 3/7 is 42.86 and gives 42, 2/3 is 66.67 and
 		// gives 66, so the value is cut; 29/100 and 57/100 catch a double such as 0.29 * 100,
 		// which is 28.999999999999996 and would cut to 28.
 		int[][] cases = { { 0, 0, 0 }, { 7, 3, 42 }, { 3, 2, 66 }, { 100, 29, 29 }, { 100, 57, 57 } };
 		for (int[] c : cases) {
-			FcSaveData base = new FcSaveData();
-			base.setPlayCount(c[0]);
-			base.setWinCount(c[1]);
-			ScUserRecord record = new ScUserRecord();
-			record.setPlayCount(c[0]);
-			record.setWinCount(c[1]);
-			// The message names the case, such as 3/7, when a row fails.
-			assertEquals(c[1] + "/" + c[0], c[2], base.getWinningPercentage());
-			assertEquals(c[1] + "/" + c[0], c[2], record.getWinningPercentage());
+			// The message names the class and the case, such as FcSaveData 3/7, when a row fails.
+			assertEquals(kind + " " + c[1] + "/" + c[0], c[2], percent.applyAsLong(c[0], c[1]));
 		}
 	}
 }
